Clearing the station filters is final today: every saved selection goes at once, and someone who hits clear by mistake has to pick each one again. We want the stored filters to support undoing the last clear. The screen needs to know whether there is anything to bring back, and to be able to ask for it. Once the user changes a filter after clearing, the old selection should no longer be on offer. Clearing an already empty filter must not lose the chance to undo. Keeping this only while the app runs is enough; the screen's button comes separately.

Today clearSlugs logs a line and calls filterDao.clear(), and that is all. Nothing reads the saved entries beforehand, so once the call returns the selection exists nowhere. The need follows directly from those two lines: to offer an undo, something has to hold on to what was saved at the moment it is wiped.

The repository is the right holder. The view model calls clearSlugs, toggleSlug and toggleSliderTag on it, so every user action that matters for an undo passes through this class. It is also injected as a singleton, so a value kept here outlives the filter screen. If the view model kept the snapshot, it would vanish when the user left the screen, and the view model would have to handle DbTag rows itself.

I keep the snapshot in memory, in a private MutableStateFlow named clearedSlugs, next to tags, which is held the same way. Persisting it would need a new table or a marker on the rows, and an undo for a mistaken tap does not justify touching the stored format. The cost is that the offer disappears when the process dies, which the request accepts.

The screen needs two things: a signal and an action. The signal is canRestoreSlugs, a Flow<Boolean> derived from whether clearedSlugs is non-empty. I put distinctUntilChanged on it because two different snapshots in a row both map to true, and a collector that shows a prompt should not be woken for that. The action is restoreSlugs.

In clearSlugs I read filterDao.getSlugs() first, then clear, and only then record the snapshot. Recording after the clear means a clear that throws does not leave an undo on offer for something that never happened. The visible difference for the caller is one extra read before the wipe; the signature stays as it is, so the view model's call still compiles and still ends with an empty filter.

Take saved slugs ccs and fast. At present clearSlugs leaves an empty table, and the only way back is to toggle ccs and fast again. With the new lines the table is just as empty, but clearedSlugs holds both rows and canRestoreSlugs emits true. Calling restoreSlugs then inserts both rows, and canRestoreSlugs goes back to false.

A second tap on clear is the obvious trap. With the table already empty, the read returns an empty list, and storing that would silently throw the useful snapshot away. So I only overwrite clearedSlugs when the read found something. In the example, clearing twice still lets ccs and fast come back.

The offer has to end when the user moves on. If they clear and then pick type2, bringing back ccs and fast would mix an old selection into a new one. In toggleSlug I therefore empty clearedSlugs at the end, after the if and else, since either branch writes to the table. Doing it after the write means a toggle that throws leaves the undo intact.

toggleSliderTag needs more care, because it can be called with a null tag and match nothing, in which case it neither deletes nor adds anything. Right after a clear that is exactly what a slider moved to its neutral position produces. Dropping the undo there would punish the user for an action with no effect, so I drop it only when tag is non-null or the list to delete is non-empty. With an empty table, a null tag keeps the offer, while a tag b writes b and ends it.

For the restore I insert the original DbTag objects rather than building new ones from their slugs. Each row carries the key it was saved under, and rebuilding would mean tracking that separately. The rows also keep their old ids. That is safe in the normal flow because the table is empty whenever an undo is pending. The DAO's deleteAndAdd takes only one entry to add, so it cannot restore a list in one go; I use insert per row, and savedSlugs will probably emit once or more while that runs.

Several inserts mean a restore can stop halfway, either through a database error or because the calling coroutine is cancelled when the screen closes. I empty clearedSlugs before the first suspending call, so a quick second tap finds nothing to do, and put the snapshot back if anything throws before rethrowing. A retry must then not duplicate what already landed, so restoreSlugs reads the present slugs and skips those. If ccs was inserted before the failure, the next attempt inserts only fast.

I do not guard against a toggle running at the very same moment as a clear on another thread. A mutex around all the writers would close that gap, but it would wrap every method for a case that hardly arises if, as is probably so, the view model launches these calls from the main thread. The skip for slugs already present also keeps the most likely overlap harmless. The comments need to follow as well: the header says the toggle and clear methods write only through the DAO, which stops being the whole story, and the one on toggleSliderTag should mention when it ends the undo.

A test with a fake DAO should pin down the sequence rather than single calls. Clearing ccs and fast and restoring gives both rows back with their keys, and canRestoreSlugs goes false, true, false. Clearing twice still restores both. Clearing, toggling type2 and restoring leaves only type2. A null slider tag after a clear keeps the undo, and a non-null one ends it. Finally, an insert that fails on the second row should rethrow, leave the undo on offer, and let a second restore complete without a duplicate.

@@ -2,8 +2,10 @@
  * Stores the user's selected station filter slugs in the local database and the available station
  * tags fetched over the network, and merges both into TagUI models. The ui flow emits again
  * whenever the saved slugs change or loadStationTags publishes a new result. Until loadStationTags
- * is called, the tags side stays Loading. The toggle and clear methods write only through the DAO,
- * and savedSlugs then carries those changes into ui.
+ * is called, the tags side stays Loading. The toggle, clear and restore methods change the saved
+ * slugs only through the DAO, and savedSlugs then carries those changes into ui. The slugs removed
+ * by the last clear are also kept in memory, so that restoreSlugs can bring them back until the
+ * user changes a filter or the process ends.
  */
 package se.brinorex.repository
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import se.brinorex.db.dao.FilterDao
 import se.brinorex.db.data.DbTag
 import se.brinorex.di.logger.FirebaseEventType
@@ -37,6 +41,18 @@
     private val tags = MutableStateFlow<AsyncResult<List<TagData>>>(AsyncResult.Loading)
 
     /**
+     * The entries removed by the last clearSlugs, or empty if there is nothing to bring back.
+     */
+    private val clearedSlugs = MutableStateFlow<List<DbTag>>(emptyList())
+
+    /**
+     * True while restoreSlugs has something to bring back.
+     */
+    val canRestoreSlugs: Flow<Boolean> = clearedSlugs
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
+    /**
      * Each tag is converted with the full saved-slug list, so a change on either side rebuilds
      * every TagUI.
      */
@@ -55,6 +71,9 @@
      * Deletes every saved slug that matches any tag in allTags, then adds tag under key, or adds
      * nothing if tag is null. For example, with saved [a, x], allTags [a, b] and tag b, this
      * deletes a, adds b and leaves x alone.
+     *
+     * A call that deletes or adds something also ends the chance to undo the last clearSlugs. A
+     * call that changes nothing keeps it.
      */
     suspend fun toggleSliderTag(tag: Tag?, key: String, allTags: List<Tag>) {
         filterDao
@@ -72,6 +91,11 @@
                         key
                     )
                 })
+
+                // A null tag with nothing to delete has changed no filter, so the undo stays.
+                if (tag != null || it.isNotEmpty()) {
+                    clearedSlugs.value = emptyList()
+                }
             }
     }
 
@@ -106,11 +130,51 @@
                 FirebaseEventType.StationFilterOn, mapOf("slug" to slug)
             )
         }
+
+        // The user has started a new selection, so the cleared one is no longer offered.
+        clearedSlugs.value = emptyList()
     }
 
+    /**
+     * Deletes every saved slug and remembers the deleted entries for restoreSlugs.
+     */
     suspend fun clearSlugs() {
         Timber.d("Clear slugs")
+        val removed = filterDao.getSlugs()
         filterDao.clear()
+
+        // Clearing an already empty filter must not replace the entries of an earlier clear.
+        if (removed.isNotEmpty()) {
+            clearedSlugs.value = removed
+        }
+    }
+
+    /**
+     * Saves the entries removed by the last clearSlugs again, under their old keys. Does nothing
+     * if there are none, or if a filter has been changed since.
+     */
+    suspend fun restoreSlugs() {
+        val removed = clearedSlugs.value
+        if (removed.isEmpty()) {
+            Timber.d("No cleared slugs to restore")
+            return
+        }
+
+        // Emptied before the first suspending call, so a second tap does not restore twice.
+        clearedSlugs.value = emptyList()
+
+        try {
+            // Some entries may be back already if an earlier restore stopped halfway.
+            val presentSlugs = filterDao.getSlugs().map { it.slug }
+            val missing = removed.filter { it.slug !in presentSlugs }
+
+            Timber.d("Restore ${missing.size} slugs")
+            missing.forEach { filterDao.insert(it) }
+        } catch (e: Exception) {
+            // Also reached on cancellation; the undo stays on offer for another try.
+            clearedSlugs.value = removed
+            throw e
+        }
     }
 
     suspend fun loadStationTags() {
